Setting the dialog option listener on the chat message adapter only works if it is done before any dialog option row has been created. Holders that already exist keep the listener they were given at creation, or the default logging one if none was set then, for as long as they are recycled. Replacing or clearing the listener later silently has no effect on those rows, so option clicks can go to a stale listener or only be logged. The listener in effect should always be the one most recently set, whenever it was set.

Today the adapter keeps the option listener in a package-level field, and the only place that field reaches a holder is the INCOMING_DIALOG_OPTIONS branch of createMessageViewHolder, view type 3. There a fresh DialogOptionsViewHolder is inflated and setOptionListener(listener) is called on it once. The field's own comment admits the consequence: a listener set later does not reach holders that already exist. setOptionListener on the adapter only stores the new value.

RecyclerView creates far fewer holders than it binds. A dialog holder that is created once is bound again and again as rows scroll and as addMessage triggers notifyDataSetChanged. So the listener a dialog row reports to depends on when its holder happened to be created, not on what the adapter currently holds. That is the bug: the adapter's public setOptionListener, whose javadoc simply says it sets up the listener for the adapter, is only honoured for holders created after the call.

Two examples make it concrete. Say setOptionListener(L1) is called, a dialog options message is added and shown, and then setOptionListener(L2) is called. Under the present lines the visible dialog holder still holds L1, and so does the same holder after it is recycled for any later dialog message; only a holder inflated after the second call gets L2. Or say the listener is cleared with null to detach whoever owns it: existing holders keep the old one, which probably still references that owner. Under the new lines, in the first example the row is rebound right away and its holder receives L2; in the second it receives null and, as the field comment says, falls back to its default logging listener.

The chat screen sets the listener right after constructing the adapter and before adding any messages, so that path happens to work today. Anything that sets or swaps the listener after rows exist does not.

The fix is to hand the listener to dialog holders at bind time instead of at creation time. bindMessageViewHolder is the single place every holder passes through before it shows a message, so it checks whether the holder is a DialogOptionsViewHolder and, if so, calls its setOptionListener with the current field value. It does this before holder.bind, because the holder may well wire up its option buttons inside bind and capture whatever listener it holds at that moment; setting it afterwards could leave the first bind using the old one.

Binding alone fixes recycled holders but not rows already on screen, which are not rebound until something changes. So setOptionListener on the adapter also calls notifyDataSetChanged after storing the value. That rebinds every visible row and thereby pushes the new listener into every attached dialog holder. Holders sitting in the recycled pool pick it up at their next bind. When no RecyclerView is attached yet, as in the chat screen's setup, the notification has no observers and costs nothing.

I considered keeping a list of created dialog holders and updating them directly. That would mean the adapter holds references to views it does not own, would need clean-up when holders are discarded, and would still miss nothing that binding already covers. I also considered notifying only the rows whose message type is INCOMING_DIALOG_OPTIONS, but that needs a scan of the list through getType and buys little; addMessage already refreshes the whole list on every add, so a full refresh on the rare listener change fits the file's existing approach.

With the listener applied on every bind, the call in the creation branch is redundant, so that branch goes back to just inflating the holder, with a short note that the listener is set when the holder is bound. The two switches stay in step exactly as before: view type 3 still maps to DialogOptionsViewHolder and view_chat_dialog_option_message_bubble_1. The field comment becomes false and is rewritten to say the value is handed over on every bind, keeping the remark about null. The setOptionListener javadoc gains a sentence that it may be called at any time, and the file's header comment is amended to say that binding also passes the current listener to dialog holders.

Edge cases: calling setOptionListener with the same listener again just causes a harmless refresh. A null listener is passed through to the holder unchanged, relying on the holder's own fallback, which is what creation did before. Header and plain text holders are untouched by the instanceof check. What a caller notices is that setOptionListener now triggers a refresh of the attached list, and that later listener changes now take effect.

A test should create the adapter with one listener, add a dialog options message, create and bind a holder for it, then set a second listener and bind the same holder again, asserting that a click reaches the second listener. Another should check that an adapter observer sees a change notification when the listener is set, and that binding a holder after setOptionListener(null) leaves it on the default behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an in-memory list of chat messages. getItemViewType turns each
  * message's type into a view type number from 0 to 3, and createMessageViewHolder turns that same
  * number into a holder class and layout, so the two switches must stay in step. Binding hands the
- * message at the list position to the holder's bind. addMessage appends and trims the list, and
+ * current option listener to dialog holders and the message at the list position to the holder's
+ * bind. addMessage appends and trims the list, and
  * updateMessage finds rows by the running position stamped on each message rather than by list
  * index.
  */
@@ -33,20 +34,25 @@
     private int nextPosition;
 
     /**
-     * Copied into each dialog holder only when that holder is created, so a listener set later
-     * does not reach holders that already exist. A null value makes the holder fall back to its
-     * default logging listener.
+     * Handed to each dialog holder every time it is bound, so a listener set later reaches
+     * holders that already exist once they are bound again. A null value makes the holder fall
+     * back to its default logging listener.
      */
     DialogOptionsViewHolder.DialogOptionListener listener;
 
     /**
      * Set up the listener for the adapter.
      * If not called then a default implementation is used which only logs the click.
+     * May be called at any time; rows already shown are rebound so that their dialog options
+     * report to the new listener.
      *
      * @param listener A {@link DialogOptionsViewHolder.DialogOptionListener}
      */
     public void setOptionListener(DialogOptionsViewHolder.DialogOptionListener listener) {
         this.listener = listener;
+        // Holders keep whatever listener they were last bound with, so rebind every row to hand
+        // the new one to holders that already exist.
+        notifyDataSetChanged();
     }
 
     public MessageAdapter() {
@@ -76,12 +82,12 @@
                                 .inflate(R.layout.view_chat_message_bubble_1, parent, false));
                 break;
 
+            // The option listener is not set here; bindMessageViewHolder hands it over on every
+            // bind so that later changes reach this holder too.
             case 3:
-                DialogOptionsViewHolder dialogOptionsViewHolder = new DialogOptionsViewHolder
+                viewHolder = new DialogOptionsViewHolder
                         (LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.view_chat_dialog_option_message_bubble_1, parent, false));
-                dialogOptionsViewHolder.setOptionListener(listener);
-                viewHolder = dialogOptionsViewHolder;
                 break;
 
             default:
@@ -116,6 +122,11 @@
     }
 
     public void bindMessageViewHolder(BaseMessageViewHolder holder, int position) {
+        if (holder instanceof DialogOptionsViewHolder) {
+            // Applied before bind and on every bind rather than once at creation, so recycled
+            // holders and holders bound after setOptionListener report to the current listener.
+            ((DialogOptionsViewHolder) holder).setOptionListener(listener);
+        }
         // Raw-typed call, so the holder's type parameter is not checked here. It works because
         // getItemViewType picked the holder class that matches this message's type.
         holder.bind(messages.get(position));
